Assigning a field group to a concept that sits in a plain folder below the concept root silently does nothing, while the same assignment on a concept directly below the root works. Folders in between should make no difference: the topmost holder below a concept root should accept a group and become individually configured by it. Holders nested under another holder should keep refusing until they are individually configurable.

setFieldGroup decides whether a holder may take a group by looking at exactly one node: holder.getParent(). If that parent is a ConceptRootElement, or the holder is already individually configurable, the call goes on to compare and assign. Otherwise it leaves the holder alone. The rule behind this seems to be that the first holder below a concept root has no holder between itself and the root, so it may choose a group directly. The immediate parent is a poor test for that, because a node that is not a FieldGroupHolder can sit in between without having any group to offer.

Take a root R, a plain folder F below it, and a holder C inside F, with the flag off and no own group. Calling setFieldGroup(G) on C today finds F as the parent, which is not a ConceptRootElement, so the condition is false and G is dropped without a sign. With the walk, F is skipped, R is reached, the condition is true, fieldGroup becomes G and individualConfigurable becomes true. If instead C sits under a holder P that sits under R, the present condition is false, and it stays false, because the walk meets P first.

I want the walk to stop at whichever comes first, a concept root or another holder. Simply accepting any concept root further up would be wrong, since it would let C under P override its group without first being made individually configurable. Accepting every holder that has no holder above it is also tempting, as such a holder has nowhere to inherit from, but that would include one with no parent at all. Today a null parent fails the instanceof test, and I see no reason to start accepting assignments on detached nodes, so running out of ancestors gives false.

The concept root has to be tested before FieldGroupHolder inside the loop. I still have to check whether ConceptRootElement is itself a holder; with this order it does not matter, and a direct child of the root is accepted exactly as it is now. Testing individualConfigurable first in the condition merely saves the walk for holders that already have their own setting. The comment about switching to individual configuration speaks of assigning under a concept root, which reads as the direct child only, so it should name the topmost holder instead.

Both AbstractFieldGroupHolderElement and TaxonomyContainerElement go through this setter and use the returned list, so they probably pick up the newly accepted case without changes of their own. A test should pin down four positions with the flag off: directly below the root, below the root through one or two folders, below another holder, and detached. The first two should take the group and report isIndividualConfigurable as true; the last two should return an empty list and keep the flag off. A holder under another holder with the flag already on should still accept a group.

@@ -70,6 +70,31 @@
 	}
 
 	/**
+	 * Checks whether the holder is the topmost one below a {@link ConceptRootElement}. Nodes that are
+	 * not holders, such as plain folders, may lie in between.
+	 * 
+	 * @return true if a concept root is reached before any other holder, false otherwise
+	 */
+	private boolean isTopmostHolder()
+	{
+		DOMNode parent = holder.getParent();
+		while (parent != null)
+		{
+			// The concept root is tested first, so it ends the walk even if it is a holder itself.
+			if (parent instanceof ConceptRootElement)
+			{
+				return true;
+			}
+			if (parent instanceof FieldGroupHolder)
+			{
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * @return the own field group, or the one of the nearest parent holder if not individually configurable
 	 */
 	FieldGroupElement getFieldGroup()
@@ -108,17 +133,16 @@
 
 	List<String> setFieldGroup(FieldGroupElement grp)
 	{
-		DOMNode parent = holder.getParent();
-		// A group can be set only on a holder directly under a ConceptRootElement or on one that
+		// A group can be set only on the topmost holder below a ConceptRootElement or on one that
 		// is already individually configurable; otherwise the call returns an empty list and
 		// changes nothing.
-		if (parent instanceof ConceptRootElement || individualConfigurable)
+		if (individualConfigurable || isTopmostHolder())
 		{
 			if (!Util.equals(fieldGroup, grp))
 			{
 				fieldGroup = grp;
 				
-				// Assigning a group under a concept root switches the holder to individual
+				// Assigning a group to the topmost holder switches it to individual
 				// configuration, so the flag's key is added to the result.
 				if  (!individualConfigurable)
 				{
